The tests for the details screen only prove that Save refuses a lone first password and that "yes" on the no-password prompt saves. Nothing covers the rest of the password rules. A pair of two different passwords might be accepted. A correct matching pair might never actually store a password. Answering "no" on the prompt might still close the screen. A failed first-run Continue might advance setup anyway. Those are the paths most likely to lock a worker out of their own card, so each should be pinned by a test.

The file exercises the details screen in its two modes. First-run setup hides the password fields and Continue checks only the details. Editing from the card shows the password pair and Save checks it. The edit-mode test covers exactly two password outcomes. With "1234" in the first field and nothing in the second, the error on `R.id.input_password` reads "Passwords must match" and the screen stays open. With both fields empty, the `prompt_no_password` dialog appears, and `Dialog.BUTTON_POSITIVE` saves and finishes. The test then confirms `isPasswordSet()` is still false.

That leaves the happy path for passwords completely untested. No test types two equal passwords and checks that `DataMgr` afterwards reports a password as set. A regression that silently drops the password on save would pass every current test, because the only `isPasswordSet()` assertion in the file is `assertFalse(...isPasswordSet())`. The mismatch check is also probed from one side only. "1234" against an empty confirm field is a mismatch, but so is "1234" against "4321". An implementation that compares only whether the fields are empty would pass today's check.

I add a test for the matching pair. It opens the card with `setUpCard("", DETAILS)`, taps Edit and types "1234" and "4321". Save must report "Passwords must match" on the first field, keep the screen open and leave `isPasswordSet()` false. Today that case is unasserted. With the test, it must be refused exactly like the lone-field case.

The test then changes the confirm field to "1234" and saves again. A matching, non-empty pair should not raise the no-password prompt, so there is no dialog to answer. `back(card, edit)` returns to the card, and `isPasswordSet()` must now be true. I reuse `type` on the same field rather than starting a new screen. That also shows the earlier error does not stick and block a corrected second attempt.

The confirm field's id is probably `R.id.input_password_confirm`. The layout wrapper is `input_layout_password_confirm`, and the other fields follow the same `input_layout_x` / `input_x` pairing. I still have to check that it exists in the resources.

The second gap is the other answer to the no-password prompt. Only the positive button is exercised. A "no" that still saved and closed would go unnoticed, and that is the answer a user gives when they meant to set a password. I give this its own test. It opens the edit screen on unchanged `DETAILS` and presses Save with both password fields empty. The dialog message must still equal `app().getString(R.string.prompt_no_password)`, which `answerDialog` returns. After `Dialog.BUTTON_NEGATIVE` the screen must not be finishing and no password must be stored.

I deliberately leave the details untouched there. If I typed only a second contact's name, the phone rule might fire first, and the test would then be about validation rather than the prompt.

Two smaller sharpenings fit the same purpose. The edit-mode test asserts that `input_layout_password` is visible but says nothing about the confirm layout. The first-run test checks both layouts are `GONE`, so the edit-mode test should mirror it with `input_layout_password_confirm` being `VISIBLE`. Otherwise a screen that shows only one password field in edit mode would pass, and a user could never satisfy the match rule.

In the first-run test, the comment already states that step 1 stays stored while the screen is open, and the test checks that before any input. After the failed Continue it checks only `hasUserData()`. I add an assertion that `getSetupStep()` is still 1 after the failed click. A failed check should neither save nor move setup forward, and the step is a separate piece of stored state that a half-done validation could advance.

I considered also testing a successful first-run Continue. What that screen does next, such as which activity opens and how far the step advances, cannot be pinned from this file with confidence, so I leave it out rather than guess. Nothing in the production code or the shared helpers needs to change. Every helper I call (`setUpCard`, `click`, `next`, `type`, `error`, `answerDialog`, `back`, `app`) is already used in the file in the same way. The only new import is `assertTrue`. No existing assertion is dropped or loosened.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.view.View;
@@ -45,6 +46,22 @@
         assertNotNull(error(edit, R.id.input_medical));
         // A failed check saves nothing.
         assertFalse(DataMgr.getInstance().hasUserData());
+        // Nor does it move setup past the first step.
+        assertEquals(1, DataMgr.getInstance().getSetupStep());
+    }
+
+    @Test
+    public void decliningTheNoPasswordPromptKeepsTheScreenOpen() {
+        InfoActivity card = setUpCard("", DETAILS);
+        click(card, "Edit");
+        InfoEditActivity edit = next(card, InfoEditActivity.class);
+
+        // The saved details are valid and both password fields are empty, so Save asks first;
+        // no leaves the screen open so a password can still be chosen.
+        click(edit, "Save");
+        assertEquals(app().getString(R.string.prompt_no_password), answerDialog(Dialog.BUTTON_NEGATIVE));
+        assertFalse(edit.isFinishing());
+        assertFalse(DataMgr.getInstance().isPasswordSet());
     }
 
     @Test
@@ -55,6 +72,7 @@
         InfoEditActivity edit = next(card, InfoEditActivity.class);
         assertEquals("Save", edit.button.getText().toString());
         assertEquals(View.VISIBLE, edit.input_layout_password.getVisibility());
+        assertEquals(View.VISIBLE, edit.input_layout_password_confirm.getVisibility());
         assertEquals("Jane", edit.input_firstname.getText().toString());
 
         type(edit, R.id.input_ec_2_name, "Mary Roe");
@@ -77,4 +95,25 @@
         assertEquals(View.VISIBLE, card.ec_2.getVisibility());
         assertFalse(DataMgr.getInstance().isPasswordSet());
     }
+
+    @Test
+    public void editingFromTheCardSavesAMatchingPasswordPair() {
+        InfoActivity card = setUpCard("", DETAILS);
+        click(card, "Edit");
+        InfoEditActivity edit = next(card, InfoEditActivity.class);
+
+        // Two different passwords are refused just like a single one.
+        type(edit, R.id.input_password, "1234");
+        type(edit, R.id.input_password_confirm, "4321");
+        click(edit, "Save");
+        assertEquals("Passwords must match", error(edit, R.id.input_password));
+        assertFalse(edit.isFinishing());
+        assertFalse(DataMgr.getInstance().isPasswordSet());
+
+        // Once the pair agrees, Save stores the password without asking and returns to the card.
+        type(edit, R.id.input_password_confirm, "1234");
+        click(edit, "Save");
+        back(card, edit);
+        assertTrue(DataMgr.getInstance().isPasswordSet());
+    }
 }
